Switching language can leave the app with airport data from two languages. The route map is stored before the airport list asset has even been read, so a broken or incomplete airport list asset leaves the new language's routes beside the old language's airports. The resulting ConfigException then blames the JSON that was passed in, although a bundled asset is at fault.

Loading should store nothing from either asset unless both can be read and parsed. When one of them is unusable, the ConfigException message should say which asset it is and what is wrong with it. Empty values should still be skipped.

The heart of this is the order of work in storeAirportLists. It reads the route map asset, pulls out airportRoutesMap, puts it in routesMap and saves it to the DataStore. Only then does it read the airport list asset and call getString for airportList. That second half can throw a JSONException in two ways, because the text may not parse as an object or the key may be absent, and by then the first value is already stored.

The two values belong together, since both asset names are built from the same langCode. The language change screen is one of the callers of loadAirportData, so a load on top of data from another language is an ordinary case and not a curiosity. After a failure halfway, the DataStore holds routes for the new language and a list for the previous one, and nothing marks the pair as mismatched.

Take langCode "fr" on a device where "en" data was stored before. Suppose fr_airportroutesmap.json holds {"airportRoutesMap":"ICN-CDG"} and fr_airportlist.json holds {"airports":"CDG"}, with the wrong key. Under the present lines, "ICN-CDG" goes into routesMap and is saved, then getString("airportList") throws. The DataStore now has the French routes and the English list. The caller gets "Invalid JSON passed and/or JSON passed does not match required format", although the appDataJSON it passed may be perfectly good.

With the new order, the same input reads the routes value into a local, fails on the list and leaves the method with neither map touched and nothing saved. The English pair stays whole in the DataStore. The message becomes: Airport asset www/custom/json/fr_airportlist.json has no string value for "airportList". That points straight at the file to repair.

The simplest approach is to get both strings first and store afterwards. The alternative is to keep the present order and undo the first write when the second read fails, but that means remembering the earlier stored value and removing a map entry, and the undo can itself fail. Reading two small strings ahead of any write needs no undo at all, so I prefer it.

For the message, I need loadAirportData to tell an asset fault from a fault in appDataJSON. Both arrive in the same catch as a JSONException. I could throw a ConfigException directly from the block, but then loadAppData would see a different kind of exception pass through it, and whether it treats a JSONException specially still has to be checked. A private subclass of JSONException avoids the question, because anything that handles a JSONException today handles this one in the same way.

A separate catch clause for that subclass is tempting but does not work. It is a checked type that nothing in the try body declares, so the compiler rejects the clause, which is the same reason the existing catch takes Exception and tests with instanceof. I follow that pattern with a second instanceof test, placed after the one that lets other exceptions pass and before the generic ConfigException. The generic text stays for a JSONException that does not come from an airport asset.

The wording should separate the two failures. Text that does not parse gives "is not a valid JSON object", and a key that getString cannot return gives the "has no string value" form. I deliberately leave the parser's own message out of the text, because org.json may quote the whole input in a syntax error and an airport list can be long. The original exception is attached as the cause of the subclass through initCause, since the constructor taking both a message and a cause is missing on older Android versions. ConfigException is built here from a message alone, so that cause does not travel further, and I do not want to assume another constructor.

Reading and parsing is the same job for both assets, so one helper takes the context, the path and the key. I keep the call to readAssetFile inside its first try. If that call ever reports a JSONException itself, it is then described as an asset fault too. Anything else it throws passes through untouched, as it does now, and because no write has happened yet, the stored data survives that case as well.

The rule for empty values must not shift. Today an empty string is neither put in the map nor saved, and that holds separately for the routes and the list. I keep it per value: if the routes are "" and the list is "CDG", only the list is stored. One could argue that such a pair is also mixed, but an empty value in a well-formed asset is an existing, documented way of saying leave what is there, and changing that is a different decision. Since the rule is the same for both, it moves into one small method and the airportListPresent flag is no longer needed.

The guarantee has a limit. If saving the routes succeeds and saving the list then throws, the DataStore is still half updated. I see only single-key saves used here, so closing that gap would depend on what the store offers. The faults I address are those of reading and parsing, which are the ones this code can detect before it writes.

For callers the signature of loadAirportData and the type of exception stay as they are, and with two good assets the same keys and values are stored in the same order. What differs is the message for an asset fault and the absence of a partial store. A caller that compares the generic text would notice, but that is probably not done anywhere. The class comment and the block's comment describe the flow, so they need to state the new order and the named asset.

A test should run the block with a good routes asset and a list asset lacking its key, then check that both maps are empty, that the earlier DataStore values are intact and that the ConfigException names the list asset. A second case with unparsable list text pins the other wording. A third with malformed appDataJSON should still give the generic text, provided loadAppData reports it as a JSONException. Finally, two good assets should fill both maps, and an empty routes value should leave only the routes entry out.

@@ -1,10 +1,11 @@
 /*
  * Loads the airport route map and airport list for one language from bundled JSON assets during
  * the app data load. loadAirportData passes an AirportListsBlock to AppConfig.loadAppData. When
- * the block is invoked with two maps, it reads two asset files and stores each non-empty value
- * both in the matching map and in the DataStore. A JSONException raised inside the block cannot be
- * declared by Function2, so it is rethrown unchecked through sneakyThrow, caught in
- * loadAirportData and turned into a ConfigException.
+ * the block is invoked with two maps, it reads and parses two asset files and only then stores each
+ * non-empty value both in the matching map and in the DataStore. A JSONException raised inside the
+ * block cannot be declared by Function2, so it is rethrown unchecked through sneakyThrow, caught in
+ * loadAirportData and turned into a ConfigException. If one of the two assets is at fault, the
+ * message of the ConfigException names that asset.
  */
 package app.booking;
 
@@ -69,6 +70,8 @@
         } catch (Exception unused) {
             // A JSONException reaches here unchecked (AirportListsBlock rethrows it); others pass on.
             if (!(unused instanceof JSONException)) throw unused;
+            // A fault in a bundled asset is reported as such and not blamed on appDataJSON.
+            if (unused instanceof AirportAssetException) throw new ConfigException(unused.getMessage());
             throw new ConfigException("Invalid JSON passed and/or JSON passed does not match required format");
         }
     }
@@ -82,8 +85,40 @@
     }
 
     /**
+     * Reads one bundled asset and returns the string it holds under key. Text that is not a JSON
+     * object and a missing key both give an AirportAssetException that names the asset.
+     */
+    private static String readAssetValue(Context context, String assetPath, String key) throws JSONException {
+        JSONObject asset;
+        try {
+            asset = new JSONObject(JsonUtils.readAssetFile(context, assetPath));
+        } catch (JSONException e) {
+            throw new AirportAssetException("Airport asset " + assetPath + " is not a valid JSON object", e);
+        }
+        try {
+            String value = asset.getString(key);
+            Intrinsics.checkNotNullExpressionValue(value, key);
+            return value;
+        } catch (JSONException e) {
+            throw new AirportAssetException("Airport asset " + assetPath + " has no string value for \"" + key + "\"", e);
+        }
+    }
+
+    /**
+     * Marks a JSONException that comes from a bundled airport asset, so that loadAirportData can
+     * tell it from one caused by the app data it was given.
+     */
+    private static final class AirportAssetException extends JSONException {
+        AirportAssetException(String message, JSONException cause) {
+            super(message);
+            // The (message, cause) constructor is missing on older Android versions.
+            initCause(cause);
+        }
+    }
+
+    /**
      * Two-argument callback that holds the Context used to open assets and the language code that
-     * selects which asset files to read.
+     * selects which asset files to read. The two lists are stored only if both assets are usable.
      */
     public static final class AirportListsBlock extends Lambda implements Function2 {
         public final Context context;
@@ -105,33 +140,29 @@
             return Unit.INSTANCE;
         }
 
+        /**
+         * Stores the route map and the airport list of one language. If either asset cannot be
+         * parsed or lacks its key, this throws and stores nothing.
+         */
         public final void storeAirportLists(Map<String, String> routesMap, Map<String, String> airportListConfigMap) throws JSONException {
             Intrinsics.checkNotNullParameter(routesMap, "routesMap");
             Intrinsics.checkNotNullParameter(airportListConfigMap, "airportListConfigMap");
-            // The asset name is built from the language code. For example, langCode "en" reads
-            // "www/custom/json/en_airportroutesmap.json". getString throws JSONException if the
-            // key is absent.
-            String routesJson = JsonUtils.readAssetFile(this.context, "www/custom/json/" + this.langCode + "_airportroutesmap.json");
-            String airportRoutesMap = new JSONObject(routesJson).getString("airportRoutesMap");
-            Intrinsics.checkNotNullExpressionValue(airportRoutesMap, "airportRoutesMap");
-            boolean airportListPresent = true;
-            // An empty route map is neither put in the map nor saved, so earlier stored values
-            // stay as they were.
-            if (airportRoutesMap.length() > 0) {
-                routesMap.put("airportRoutesMap", airportRoutesMap);
-                DataStore.instance.getStore().save("airportRoutesMap", airportRoutesMap);
-            }
-            String airportListJson = JsonUtils.readAssetFile(this.context, "www/custom/json/" + this.langCode + "_airportlist.json");
-            String airportList = new JSONObject(airportListJson).getString("airportList");
-            Intrinsics.checkNotNullExpressionValue(airportList, "airportList");
-            // The same empty-value rule applies to the airport list, here through the
-            // airportListPresent flag.
-            if (airportList.length() <= 0) {
-                airportListPresent = false;
-            }
-            if (airportListPresent) {
-                airportListConfigMap.put("airportList", airportList);
-                DataStore.instance.getStore().save("airportList", airportList);
+            // The asset names are built from the language code. For example, langCode "en" reads
+            // "www/custom/json/en_airportroutesmap.json". Both values are read before the first
+            // one is stored, so the stored pair never mixes languages because of a broken asset.
+            String assetPrefix = "www/custom/json/" + this.langCode;
+            String airportRoutesMap = readAssetValue(this.context, assetPrefix + "_airportroutesmap.json", "airportRoutesMap");
+            String airportList = readAssetValue(this.context, assetPrefix + "_airportlist.json", "airportList");
+            storeIfNotEmpty(routesMap, "airportRoutesMap", airportRoutesMap);
+            storeIfNotEmpty(airportListConfigMap, "airportList", airportList);
+        }
+
+        // An empty value is neither put in the map nor saved, so an earlier stored value stays as
+        // it was.
+        private static void storeIfNotEmpty(Map<String, String> target, String key, String value) {
+            if (value.length() > 0) {
+                target.put(key, value);
+                DataStore.instance.getStore().save(key, value);
             }
         }
     }
